When a WeChat share, login or payment comes back without succeeding, the screen just closes and the user gets no explanation. Cancelled, denied and unsupported results leave only a log line, and any other error code leaves nothing at all, so a failed share looks the same as one that was never sent. Please tell the user briefly, in Chinese, what did not go through and why, in wording that fits the action they started. For unexpected errors, include the error code so it can be quoted to support. Successful results and the events sent to the rest of the app must stay as they are.

onResp switches on baseResp.errCode, and the branches for results that did not succeed do almost nothing. ERR_AUTH_DENIED and ERR_UNSUPPORT each write one log line and break. ERR_USER_CANCEL logs for a payment or a share, and for any other response type it does not even log. Then finish() runs and the activity is gone. No event is posted on these paths, so the rest of the app has nothing to react to either.

The larger gap is that the switch has no default. An error code outside the four listed ones skips every case and goes straight to finish(). A general error or a failed send therefore closes the activity with no trace of which code arrived. From the user's side it cannot be told apart from a success that happens to show nothing.

I want the message to come from this activity instead of from subscribers. The obvious alternative is to post a MessageEvent for each failure, in the way the mini-program result is posted under EVENT_WXPAY. That would need new event types in MessageEvent, and every screen that starts a share or a login would have to learn to handle them. Reusing an existing type is worse, because a subscriber probably treats its arrival as success. A toast needs no cooperation from anyone, and this is the one place that always has both the error code and the response type.

The toast has to outlive the activity, since finish() follows directly after the switch. I build it with getApplicationContext(), so it does not hold on to an activity that is closing. LENGTH_SHORT is enough for a phrase of a few characters. onResp is probably called on the main thread, because the SDK calls back while handling the intent, so I see no need to post to a handler.

The wording depends on the response type, so one small helper turns the type into a noun: 分享 for COMMAND_SENDMESSAGE_TO_WX, 授权 for COMMAND_SENDAUTH, 支付 for COMMAND_PAY_BY_WX. The mini-program response also gets 支付, because its successful result is already posted as EVENT_WXPAY and the user most likely thinks of it as paying. Anything else falls back to the neutral 操作, so a response type the helper does not know still produces a readable sentence. I compare with if and else, as the existing branches do.

Take a cancelled share. At present errCode equals ERR_USER_CANCEL and the type is COMMAND_SENDMESSAGE_TO_WX, so 取消分享 goes to the log and the activity closes. Afterwards the same line is logged and the user also sees 取消分享. A cancelled login currently matches neither inner condition and leaves no message anywhere; it will show 取消授权. I leave the two log lines as they are and put the toast after the if chain, so it covers every type and not only the two that are logged.

Now take an unexpected code, say -1 on a share, which as far as I know the SDK uses for a general error. Today no case matches and nothing is logged or shown by the switch. With a default branch the log gets errCode=-1 and the user sees 分享失败(-1). I keep the number in the visible text because the phrase alone gives support nothing to work with. A denied login reads 授权被拒绝, and an unsupported share reads 当前微信版本不支持分享, which hints that updating WeChat may help.

ERR_OK must not change. Its branch breaks out before the default is reached, and I add no toast there: a success message would be a separate decision, and screens that receive the event may already show one. The events, their types and their payloads stay as they are, and finish() still runs after the switch for the new branch as for the old ones. One thing still to be checked is whether any screen shows its own hint when the user returns without a result, since the two could then appear together.

Two comments become untrue and need rewording. The one above the switch says codes other than the four reach finish() with nothing posted; nothing posted still holds, but they no longer skip every case. The one in the cancel branch says cancellations only log. The comment at the top of the file should also mention the toast, because it describes what onResp does with a result.

A test should pin the text for each error code against each response type, including an unknown type and a code outside the four. It should also check that none of those paths posts a MessageEvent, that ERR_OK shows no toast, and that the activity is finishing after every one of them. The case I would write first is the cancelled login, because it is the easiest to miss if someone later moves the toast inside the inner conditions.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks, turns successful share, login and mini-program results into
  * EventBus MessageEvents, and closes itself. Each intent, whether on creation or on reuse through
  * onNewIntent, goes to the IWXAPI instance, which calls back onReq or onResp. onResp picks the
- * event by error code and response type, then finishes the activity.
+ * event by error code and response type, shows the user a toast for each error code other than
+ * ERR_OK, then finishes the activity.
  */
 package cn.jalrobex.slb.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jalrobex.common.basebean.MessageEvent;
 import com.orhanobut.logger.Logger;
@@ -66,22 +68,27 @@
         }
         Log.e("ssss---2", "onResp");
 
-        // Error codes other than the four listed skip every case and reach finish() with nothing
-        // posted.
+        // Only ERR_OK posts events. Every other error code, listed or not, shows the user a toast
+        // and reaches finish() with nothing posted.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.e("ssss", "ERR_AUTH_DENIED");
+                showFailure(actionName(baseResp.getType()) + "被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Log.e("ssss", "ERR_UNSUPPORT");
+                showFailure("当前微信版本不支持" + actionName(baseResp.getType()));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Cancellations only log; no event is posted, so subscribers are not told.
+                // No event is posted for a cancellation, so subscribers are not told; only the
+                // user is.
                 if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     Log.e("ssss", "取消支付");
                 } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     Log.e("ssss", "取消分享");
                 }
+                // Outside the chain above, so that every response type gets its message.
+                showFailure("取消" + actionName(baseResp.getType()));
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -103,9 +110,38 @@
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_WXPAY, msg));
                 }
                 break;
+            default:
+                // The error code is part of the text so that the user can quote it to support.
+                Log.e("ssss", "errCode=" + baseResp.errCode);
+                showFailure(actionName(baseResp.getType()) + "失败(" + baseResp.errCode + ")");
+                break;
         }
 
         // Every non-null response closes the activity, whichever branch ran.
         finish();
     }
+
+    /**
+     * Tells the user about a result that did not succeed. Uses the application context because
+     * onResp finishes this activity right afterwards.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the action behind a response type, for use in the messages shown to the user.
+     */
+    private static String actionName(int type) {
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return "分享";
+        } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            return "授权";
+        } else if (type == ConstantsAPI.COMMAND_PAY_BY_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // A mini-program result is posted as EVENT_WXPAY, so it counts as a payment here too.
+            return "支付";
+        }
+        return "操作";
+    }
 }
